There is no way to start the career over. Once unlockFor has advanced the progress grid and unlocked cars, and saveState has written them to record store 0, every later launch restores that progress, and nothing can put the grid and car locks back to where a new player starts. The options screen should be able to offer a "reset progress" action that returns track progress and car locks to their starting state and persists it, keeping sound, vibration, stats and the player name. It should also be able to tell whether there is anything to reset.

The progress a player makes lives in two static arrays: the four-by-four flags grid and the carLocked array. Both are declared final and start out as array literals. unlockFor only ever moves flags entries from 0 to 1 and clears car locks, loadState overwrites both arrays in place from the saved record, and saveState writes them out again. Nothing in the class ever moves progress backwards.

The real cause is that the starting values exist only inside those two literals. After the first call to loadState or unlockFor they are gone from memory, so even a caller that wanted to implement a reset would have to copy the literal values into its own code and keep them in step by hand. That is the gap I want to close: the starting state should be kept as its own constant, and the class should offer one operation that restores it.

I keep the literal values exactly as they are but move them into a private initialFlags constant, and flags becomes a fresh copy of it built at class load. The same goes for carLocked: a private initialCarLocked holds { false, true, true, true } and carLocked is a copy. Because both public fields stay final, keep their names and types, and start with the same contents, every existing read such as the flags[difficulty][cursor] check in the game loop and the loops in saveState and loadState behaves exactly as before.

The copies have to be real copies rather than references. If flags pointed at the rows of initialFlags, the first unlockFor would silently change the starting state too and a reset would restore the advanced progress. So the copy helper allocates new rows and fills them with System.arraycopy. I avoid clone because the platform profile may not provide it on arrays, and System.arraycopy is plain CLDC. Declaration order matters here: initialFlags and initialCarLocked are declared before the fields that copy them, so by the time the helpers run in the static initializers the source arrays are already filled.

An alternative the code suggests is to reset by deleting record store 0, since saveRecord already knows how to delete a store. I do not want that. The same record also carries the sound byte, the vibration byte, the stats and the name, so deleting it would throw away settings the player never asked to lose, and it would not even reset the in-memory arrays of the running game. Instead resetProgress copies the starting values back into flags and carLocked in place and then calls saveState, which writes sound, vibration, stats and the name with their current values alongside the restored grid. The stored layout is untouched; it is the same byte sequence loadState already reads.

Calling saveState from inside the reset is deliberate. Without it the reset would only last until the next launch, when loadState would bring the old progress back. saveState already builds the whole buffer in a ByteArrayOutputStream and calls saveRecord only at the very end, so if it throws part way, for example because stats has not been allocated yet or nameField is still null, nothing is written and the old record stays. In that case the in-memory reset still holds and the next successful save persists it; I say so in the method comment so nobody assumes the reset is always on disk.

One consequence of re-locking cars needs handling in the same place. selectedCar is a plain index held in this class, and after a reset it may point at a car that is locked again. If the player had car 2 selected, carLocked[2] becomes true and the next race would start with a car that is not available. resetProgress therefore falls back to selectedCar 0 whenever the current index is out of range or locked. Entry 0 is the one car unlocked in initialCarLocked, so that fallback is always valid.

I leave stats alone. They are racer stats rather than track progress, they are allocated outside this class, and I do not know their intended starting values, so zeroing them would be a guess. The track selection in the game loop is gated on flags being nonzero, so restoring flags is enough to hide tracks again; no other selection index needs adjusting here. The cursor is a menu position and stays as it is.

The second part of the feature is hasProgress. An options screen should not offer a confirmation dialog for a reset that changes nothing, so hasProgress compares every car lock against initialCarLocked and every flags entry against initialFlags and returns true at the first difference. It compares values rather than, say, checking for any entry equal to 2, because the starting grid already contains 1s in rows 1 and 3 and a single unlock sets entries to 1 without any 2 appearing.

Take a concrete case. Suppose flags[1][0] and flags[1][1] are 2 and carLocked[1] is still true. Under the present code unlockFor clears carLocked[1], sets flags[1][2] to 1 and returns 60, and from then on that state is permanent across launches. With the change, hasProgress now returns true because carLocked[1] is false and flags[1][0] is 2 where the start has 1. If the player had selected car 1, resetProgress restores row 1 to 1, 1, 0, 0, sets carLocked[1] back to true, moves selectedCar from 1 to 0, and saves. A following hasProgress returns false.

A fresh install is the other example. Nothing has been loaded, flags equals initialFlags and carLocked equals initialCarLocked, so hasProgress returns false and a menu can grey out the reset. If loadState then reads a saved record whose grid matches the starting grid and whose locks are unchanged, hasProgress is still false, which is correct even though a record exists.

The class header and the comments on flags and carLocked describe where the starting values come from, so they need to mention the new constants and the reset. The old carLocked comment said only entry 0 starts unlocked; that fact now belongs to initialCarLocked, and the field comment says carLocked starts as a copy of it. Nothing in saveState, loadState or unlockFor changes, and the stored byte layout stays exactly as loadState expects.

A test should pin down several things. Right after class load flags and carLocked must hold the same values as the old literals and must not share arrays with the initial constants, which I can check by running unlockFor with flags[1][3] set to 2 and verifying initialFlags is unaffected after a reset. After a reset following any sequence of unlockFor calls, every flags entry and lock must match the starting values. selectedCar must drop to 0 only when it points at a locked or out-of-range car and must stay put when it points at car 0. hasProgress must be false at start and after a reset and true after any single change.

Finally, a round trip through the record store is worth checking: advance progress, save, reset, then loadState, and confirm the restored grid is the starting grid while the sound and vibration bytes kept whatever they were before the reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared static state and the helpers around it: fonts, text-id tables, car
  * locks, the progress grid, racer stats and the spawn pools that WalkerManager reads directly.
- * unlockFor advances the progress grid and car locks. saveState and loadState write and read one
+ * unlockFor advances the progress grid and car locks; resetProgress puts both back to their
+ * starting values and hasProgress tells whether they differ from them. saveState and loadState
+ * write and read one
  * byte layout in record store 0 through saveRecord and loadRecord. loadTexts and loadLines fill
  * the string tables from resources one line at a time. angleSector, isqrt and nextNoise are
  * integer helpers; isqrt needs sqrtTable filled first, and loadState needs stats allocated before
@@ -57,22 +59,31 @@
 	public static byte[][] rawGrid;
 	public static int[][] stats;
 	/**
-	 * Four rows of four progress entries; unlockFor moves entries from 0 to 1 and tests for 2, and
-	 * saveState writes the grid byte for byte.
+	 * Starting values of the progress grid. flags is built as a copy of this at class load and
+	 * resetProgress copies it back, so the two never share rows and this stays unchanged.
 	 */
-	public static final byte[][] flags = {
+	private static final byte[][] initialFlags = {
 		{0, 0, 0, 0}, 
 		{1, 1, 0, 0},
 		{0, 0, 0, 0},
 		{1, 1, 0, 0}
 	};
+	/**
+	 * Four rows of four progress entries; unlockFor moves entries from 0 to 1 and tests for 2, and
+	 * saveState writes the grid byte for byte. Starts as a copy of initialFlags.
+	 */
+	public static final byte[][] flags = copyInitialFlags();
 	public static final int[] carImages = {5, 4, 6, 7};
 	public static final int[] carPictures = {42, 41, 43, 44};
 	/**
-	 * Parallel to carImages and carPictures; only entry 0 starts unlocked, and unlockFor clears
-	 * the other three.
+	 * Starting car locks; only entry 0 starts unlocked. resetProgress copies these back.
 	 */
-	public static final boolean carLocked[] = { false, true, true, true };
+	private static final boolean[] initialCarLocked = { false, true, true, true };
+	/**
+	 * Parallel to carImages and carPictures; starts as a copy of initialCarLocked, and unlockFor
+	 * clears the other three.
+	 */
+	public static final boolean carLocked[] = copyInitialLocks();
 	public static int[][] carStats;
 	public static int[][] carHandling;
 	public static String[] rankingNames;
@@ -168,6 +179,43 @@
         }	                  	                        
 
         return messageId;
+    }
+
+    /**
+     * Returns the progress grid and the car locks to their starting values and saves straight
+     * away, so a restart does not bring the old progress back from record store 0. Sound,
+     * vibration, stats and the name are written again with their current values, so they survive
+     * the reset. If saveState fails, for example because stats or nameField are not set up yet,
+     * nothing is written and the reset holds only in memory until the next successful save.
+     */
+    public static void resetProgress() {
+        for (int i = 0; i < flags.length; i++)
+            System.arraycopy(initialFlags[i], 0, flags[i], 0, flags[i].length);
+        System.arraycopy(initialCarLocked, 0, carLocked, 0, carLocked.length);
+        // A car that is locked again can no longer stay selected; fall back to the first car,
+        // which is unlocked from the start.
+        if (selectedCar < 0 || selectedCar >= carLocked.length || carLocked[selectedCar])
+            selectedCar = 0;
+        saveState();
+    }
+
+    /**
+     * True when any car lock or any flags entry differs from its starting value, so a menu can
+     * offer a reset only when there is something to reset. Values are compared rather than
+     * searched for 2, because a single unlock only sets entries to 1.
+     */
+    public static boolean hasProgress() {
+        for (int i = 0; i < carLocked.length; i++) {
+            if (carLocked[i] != initialCarLocked[i])
+                return true;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            for (int j = 0; j < flags[i].length; j++) {
+                if (flags[i][j] != initialFlags[i][j])
+                    return true;
+            }
+        }
+        return false;
     }
 
 	// 레코드 저장
@@ -388,6 +436,24 @@
 		return value;
 	}
 
+    // Builds flags at class load; every row is a new array so unlockFor never touches
+    // initialFlags.
+    private static byte[][] copyInitialFlags() {
+        byte[][] copy = new byte[initialFlags.length][];
+        for (int i = 0; i < initialFlags.length; i++) {
+            copy[i] = new byte[initialFlags[i].length];
+            System.arraycopy(initialFlags[i], 0, copy[i], 0, initialFlags[i].length);
+        }
+        return copy;
+    }
+
+    // Builds carLocked at class load as a separate array from initialCarLocked.
+    private static boolean[] copyInitialLocks() {
+        boolean[] copy = new boolean[initialCarLocked.length];
+        System.arraycopy(initialCarLocked, 0, copy, 0, initialCarLocked.length);
+        return copy;
+    }
+
     // 테이블을 이용한 정수 제곱근
     public static int isqrt(final int n) {
         // Returns the floor square root while reading sqrtTable only below index 256. Each range
